The cleanup of old .xlog files relies on everything between the first underscore and the first dot of a name being the date. A numbered name such as app_20240420_1.xlog ends the whole run, so later files are never removed, and app_3.xlog is deleted even if it was written today. The selection for upload reads dates differently and holds back any file with today's digits anywhere in its name.

Both should agree on the day a log belongs to, going by the last modified time when the name holds no real date. A file whose day cannot be determined must not be deleted.

The two jobs here decide by date, but each reads the date in its own way. getNonTodayLogFiles formats the current day as yyyyMMdd and tests whether the file name contains that text anywhere. checkLogFiles cuts out the text between the first underscore and the first dot, converts it with toLong and compares it with the day seven days back. Neither checks that what it found is a calendar day.

The cleanup is the more harmful case. If the cut-out text is not a number, toLong throws inside the forEach, so every file after that one in the list stays on disk. Because the same file is probably still there on the next start, the cleanup would stop at it again. If the text is a number but not a date, the comparison still runs, and any short number is smaller than an eight-digit day. Such a file is deleted whatever its age.

Take 10 May 2024 as the current day, which makes checkDate 20240503. For app_20240420_1.xlog the present code cuts out "20240420_1", and toLong throws a NumberFormatException. With the new code the day is 20240420, which is below 20240503, so the file is deleted and the loop goes on. For app_3.xlog, last written on 10 May, the present code gets 3 and deletes the file. The new code finds no date in the name, takes 20240510 from the last modified time and keeps the file.

The upload selection errs more mildly. On the same day, 20240510_20240509.xlog contains today's digits in its prefix and is held back, although its date part is from the day before. I want one function, getLogDay, that returns the day as a yyyyMMdd number, and I want both jobs to use it. Wrapping toLong in a try block would keep the loop alive, but it would leave app_3.xlog being deleted and numbered files never being cleaned up, so it treats only the symptom.

To find the date I search the name for runs of exactly eight digits and take the last one that parses as a real day. Taking the last one suits names in which the date follows a prefix, and a short part number after the date does not match because it does not have eight digits. The format has to be strict for this: a lenient SimpleDateFormat would accept 20240230 and roll it into March. I parse with a ParsePosition because that overload returns null on failure instead of throwing, which fits a predicate. Setting isLenient to false affects parsing only, so the formatted value of checkDate is the same as before.

When the name holds no valid day, the last modified time is the best evidence left. Always keeping such files would let them pile up, and always deleting them would lose fresh logs. File.lastModified returns 0 when the time cannot be read, however, and formatting that would give a day around the start of 1970 and lead straight to deletion. getLogDay therefore returns null in that case, and the cleanup requires a non-null day before it compares. For the upload selection null simply differs from today, so such a file is still offered for upload, as an undated one is now.

There is a visible effect on callers of getNonTodayLogFiles, which UploadLogWorker and UploadStrategy both use. A file without a date in its name that was modified today is now held back until a later day, whereas today it is returned at once. I think that is right, since such a file may still be being written, and holding back the current day's logs is the purpose of the function. Files with an ordinary name such as app_20240509.xlog are treated as before by both jobs. The signature and the order of the returned list do not change either.

In getNonTodayLogFiles I keep listing the files before reading the clock. If midnight falls between the two steps, the list cannot contain a file for a day later than the one used in the comparison, so a newly started log is not picked up by mistake. Each call also creates its own SimpleDateFormat, because that class is not thread-safe and the cleanup runs on the IO dispatcher while an upload may be selecting files elsewhere.

Tests should use files with a controlled last modified time. They should pin down that a numbered old file is removed and that files after an oddly named one are still processed. They should also check that app_3.xlog survives when it is fresh and goes when it is more than seven days old, and that 20240230 in a name is ignored in favour of the modified time. The boundary matters too: a file dated exactly seven days back stays, because the comparison remains strictly less than. For the upload selection, a name with today's digits in the prefix and yesterday's date after it should be returned.

@@ -1,7 +1,8 @@
 /*
  * Collects .xlog files from the log and cache directories, picks out those not from the current
  * day for upload, and deletes files dated more than seven days back. The dates are read from the
- * file names in yyyyMMdd form.
+ * file names in yyyyMMdd form; a file without a valid date in its name is dated by its last
+ * modified time.
  */
 package com.galrenex.business.upload.log
 
@@ -10,6 +11,7 @@
 import com.galrenex.basic.common.scope.QuecScope
 import com.galrenex.basic.common.utils.FileUtils
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,22 +21,15 @@
 
 object UploadLogUtils {
 
+    // A run of exactly eight digits, which may be a yyyyMMdd date.
+    private val DAY_PATTERN = Regex("(?<![0-9])[0-9]{8}(?![0-9])")
+
     fun getNonTodayLogFiles(): List<File> {
-        val waitUploadFiles = arrayListOf<File>()
+        // List first, so that a log started just after midnight is not taken for an old one.
         val fileList = getAllLogFiles()
-        if (fileList.isNotEmpty()) {
-            val date = Date(System.currentTimeMillis())
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val currentDate = simpleDateFormat.format(date)
-            fileList.forEach {
-                // This is a substring test on the whole name, so any file whose name contains the
-                // current yyyyMMdd text counts as today's and is held back.
-                if (!it.name.contains(currentDate)) {
-                    waitUploadFiles.add(it)
-                }
-            }
-        }
-        return waitUploadFiles
+        val simpleDateFormat = createDayFormat()
+        val currentDate = simpleDateFormat.format(Date()).toLong()
+        return fileList.filter { getLogDay(it, simpleDateFormat) != currentDate }
     }
 
     fun getAllLogFiles(): List<File> {
@@ -59,6 +54,27 @@
         return result
     }
 
+    // Strict, so that eight digits which are no calendar day, such as 20240230, fail to parse.
+    private fun createDayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        format.isLenient = false
+        return format
+    }
+
+    // Returns the day a log file belongs to as a yyyyMMdd number. The last valid date in the name
+    // counts; without one the last modified time decides. Null means that the day is unknown.
+    private fun getLogDay(file: File, dayFormat: SimpleDateFormat): Long? {
+        val dayInName = DAY_PATTERN.findAll(file.name)
+            .map { it.value }
+            .lastOrNull { dayFormat.parse(it, ParsePosition(0)) != null }
+        if (dayInName != null) {
+            return dayInName.toLong()
+        }
+        // lastModified() returns 0 when the time cannot be read.
+        val lastModified = file.lastModified()
+        return if (lastModified > 0L) dayFormat.format(Date(lastModified)).toLong() else null
+    }
+
     fun checkLogFiles() {
         QuecScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher and waits three seconds before scanning.
@@ -69,16 +85,15 @@
 
             val currentCal = Calendar.getInstance()
             currentCal.add(Calendar.DAY_OF_MONTH, -7)
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val simpleDateFormat = createDayFormat()
             // Formatting the day seven days back as yyyyMMdd and parsing it as a Long makes the
             // numeric comparison follow calendar order.
             val checkDate = simpleDateFormat.format(currentCal.time).toLong()
             Logger2.info("UploadLogUtils", "checkDate: $checkDate")
             fileList.forEach { file ->
-                val strs = file.name.substring(file.name.indexOf("_") + 1, file.name.indexOf("."))
-                // The date is the text between the first underscore and the first dot, so
-                // name_N.xlog yields N; a segment that is not a number throws and ends the loop.
-                if (strs.toLong() < checkDate) {
+                val logDay = getLogDay(file, simpleDateFormat)
+                // A file whose day is unknown is kept.
+                if (logDay != null && logDay < checkDate) {
                     val delete = file.delete()
                     Logger2.info("UploadLogUtils", "old file: ${file.name} ,delete ret: $delete")
                 }
